Custom events can only carry extra details as a whole map handed to the setter. Callers who want to attach one or two details have to build a map themselves, which breaks the chained-setter style the rest of the event uses. Adding to a map already handed over means mutating the caller's own map, which fails for unmodifiable maps and changes shared ones. It should be possible to add, or drop, single detail entries on the event in the same chained way. This must never touch a map the caller passed in, and the existing whole-map setter must keep working as it does today.

Today EventCustom keeps its extra details in one raw Map field, eventInfo, and the only way to fill it is setEvent_info, which stores the caller's map by reference. fillJson writes that map under c101 through putMapIfNotNull, and only when the field is non-null. Everything else on the event apart from the construction-time timestamp is set through small chaining setters that each take one value, so details are the odd one out: to add a single detail a caller must create a map, fill it, and pass it in.

The by-reference storage is documented in the setter's comment. Entries added to the map after the call are still seen by fillJson. That is the only way to extend details after the fact, and it relies on the caller keeping the map around and on the map being mutable. A map from Collections.unmodifiableMap or another read-only factory cannot be extended at all. A map shared with other code gets changed behind that code's back.

What I want is a chained method that adds one detail to the event: putEvent_info(key, value). Callers need its name, so it stays close to the existing setter names. Passing a null value removes the entry, which gives callers a way to drop a detail without any further method. A null key is ignored and the method just returns this. JSON keys cannot be null, and the SDK's own helpers are lenient, with names like putStringIfNotNull, so throwing would be out of step with the class.

The tricky part is how this interacts with setEvent_info. One option is to put straight into whatever map eventInfo points at. The code itself suggests that, since the field already holds a map. But then putEvent_info would mutate the caller's map, or throw UnsupportedOperationException if it is unmodifiable. So the event copies first. The first time an entry is added, a private helper, ownEventInfo, builds a new LinkedHashMap, copies in the caller's entries if there are any, and swaps it into eventInfo. A boolean field, eventInfoOwned, records that the event now holds its own map, so later puts reuse it instead of copying again. LinkedHashMap keeps insertion order, so details come out in the order they were added, if putMapIfNotNull keeps map order, which is probably so.

setEvent_info must reset that flag to false. A caller who sets a map after adding entries gets the old behaviour: their map replaces the event's details and is held by reference, so their later changes to it are still seen. If they then call putEvent_info again, the event copies their map before adding. So the by-reference promise holds until the first put after a set, and the setter's comment has to say exactly that. setEvent_info(null) clears details and resets the flag, so a later put starts from an empty map.

An alternative is to always copy in setEvent_info. That would change what today's callers get, since entries they add to their map after the call would no longer be seen. The task asks me to keep that working, so I copy lazily and only when the event itself is asked to change the details.

fillJson needs no logic change. The null check on eventInfo still decides whether c101 is written, and putMapIfNotNull still receives a plain Map. The inline comment there says the block runs only when a map was set. After this it also runs when entries were added, so I correct that comment. One edge: if a caller adds an entry and then removes it with a null value, eventInfo is an empty map, not null, so c101 is written with whatever putMapIfNotNull makes of an empty map. That matches what happens today when someone calls setEvent_info with an empty map, so I leave it. The file's header comment speaks only of an optional map of details, so I extend it to mention single entries too. The field's comment about the raw map being handed over as it is stays true.

Take an example. A caller does setEvent_info(m), where m is an unmodifiable map holding level mapped to 3, and then wants to add stage mapped to boss. Under the present lines their only route is m.put, which throws. Under the new lines they call putEvent_info("stage", "boss"). The event copies m into its own LinkedHashMap, adds stage, and c101 carries both level and stage, while m still holds only level. In a second case with no setEvent_info at all, putEvent_info("score", 120) followed by putEvent_info("score", null) leaves an owned, empty map, and fillJson passes that empty map to putMapIfNotNull.

The raw Map type is kept to match the field and the existing setter. Calls like put and putAll on a raw map give unchecked warnings, so I mark putEvent_info and the helper with @SuppressWarnings("unchecked"). LinkedHashMap needs a new import next to java.util.Map. Nothing in getReportType, the other setters or the construction-time timestamp changes. The only creation path is getEvent_Custom, which returns a fresh event, so there is no existing state to migrate.

A test should pin several things down. First, adding entries without a prior map produces c101 with exactly those entries. Second, adding an entry after setEvent_info with an unmodifiable map works and leaves that map unchanged. Third, a null value removes a key and a null key is a no-op. Fourth, mutating the caller's map after setEvent_info, with no put in between, is still reflected in the JSON. Fifth, setEvent_info after puts replaces the details entirely.

@@ -1,10 +1,12 @@
 /*
- * Builds a custom report identified by an event id, with an optional map of extra details.
+ * Builds a custom report identified by an event id, with optional extra details given either as a
+ * whole map or as single entries added one by one.
  * Construction stamps the time, chaining setters fill the fields, and fillJson writes them after
  * the base class's fields under the event name "custom_event".
  */
 package com.jalmetix.sdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +24,11 @@
      * A raw Map, so keys and values are untyped; it is handed to putMapIfNotNull as it is.
      */
     private Map eventInfo;
+    /**
+     * True once eventInfo points at a map this event created itself, so single entries can be
+     * added to it without touching a map the caller handed in.
+     */
+    private boolean eventInfoOwned;
     private long timestamp;
     private String roleServer;
 
@@ -52,7 +59,8 @@
         putStringIfNotNull(json, "c100", this.eventId);
         /** 描述自定义事件的更多信息 */
         if (this.eventInfo != null) {
-            // Runs only when a map was set; otherwise this code adds nothing under c101.
+            // Runs only when a map was set or entries were added; otherwise this code adds nothing
+            // under c101.
             putMapIfNotNull(json, "c101", this.eventInfo);
         }
         /** 事件发生时间 */
@@ -84,8 +92,26 @@
      */
     public EventCustom setEvent_info(final Map value) {
         // The map is stored by reference, so entries added after this call are still seen by
-        // fillJson.
+        // fillJson, until putEvent_info is called, which first copies it into the event's own map.
         this.eventInfo = value;
+        this.eventInfoOwned = false;
+        return this;
+    }
+
+    /**
+     * 添加一条描述自定义事件的信息。值为 null 时移除该条信息，键为 null 时忽略。
+     */
+    @SuppressWarnings("unchecked")
+    public EventCustom putEvent_info(final String key, final Object value) {
+        if (key == null) {
+            return this;
+        }
+        Map info = ownEventInfo();
+        if (value == null) {
+            info.remove(key);
+        } else {
+            info.put(key, value);
+        }
         return this;
     }
 
@@ -104,4 +130,19 @@
         this.roleServer = value;
         return this;
     }
+
+    @SuppressWarnings("unchecked")
+    private Map ownEventInfo() {
+        if (!this.eventInfoOwned) {
+            // Copy first so a map passed to setEvent_info, possibly unmodifiable or shared, is
+            // never changed by this event.
+            Map copy = new LinkedHashMap();
+            if (this.eventInfo != null) {
+                copy.putAll(this.eventInfo);
+            }
+            this.eventInfo = copy;
+            this.eventInfoOwned = true;
+        }
+        return this.eventInfo;
+    }
 }
